The element descriptor can only find an attribute when the caller passes a descriptor that is equal to the stored one, which means matching name, prefix and namespace. Code assist and schema code usually know just a qualified name, or a local name and namespace. A prefix that differs from the schema's for the same namespace then finds nothing, although elements are already matched without regard to prefix. The descriptor should also answer which attributes are required and which belong to a given namespace, and it should let callers remove attributes by name.

Today the attribute list is a raw list that is created lazily and reset to null. Every question about it goes through the equality of the stored descriptors. `contains`, `removeAttribute` and `findAttribute` all pass a probe descriptor to the list's `contains`, `remove` or `indexOf`. That equality compares name, prefix and namespace after a type check. So a caller who wants to know whether an element carries attribute "type" has to build a descriptor of the right class with the right prefix. The only thing it can do with the answer is ask for that exact instance back.

The prefix is the weak spot. A schema may declare attributes under one prefix, such as "xs", while a document uses "xsd" for the same namespace. A probe with prefix "xsd", name "type" and namespace "ns1" fails the prefix comparison against a stored attribute with prefix "xs", name "type" and namespace "ns1". `findAttribute` then returns null and `contains` returns false. The class already handles this properly for elements: `compareElementName` compares local name and namespace and deliberately ignores the prefix. Attributes have no such path.

The same gap shows up with qualified names. Code assist works with tag and attribute text such as "xsi:type". The class already knows how to split that text in `setQName`, but nothing turns it into an attribute lookup. Each caller would have to parse the string itself or build a throwaway descriptor and hope its class satisfies the type check in `equals`.

Beyond lookups, schema-driven code wants two simple subsets of the list. One is the attributes flagged as required, which an element template should insert. The other is the attributes of one namespace. Today both mean copying the array from `getAttributes` and filtering it at every call site.

I want to keep probe equality exactly as it is. `addAttribute` uses it to skip duplicates, `findAttribute` promises to hand back the stored instance equal to the probe, and subclasses such as the attribute descriptor rely on the inherited `equals`. Making `equals` prefix-blind would change which attributes `addAttribute` accepts and which ones `removeAttribute` drops, and callers would notice that. So I add name-based queries next to the probe-based ones instead of changing the probe-based ones.

`findAttributeByName(name, namespace)` builds one probe with no prefix and walks the list, matching each entry with `compareElementName`. That inherits its rules: a null name finds nothing, two null namespaces match, and a null namespace never matches a non-null one. Because prefix-only variants can both sit in the list, the first one in insertion order wins, just as the first one added wins in `addAttribute`. `containsAttribute(name, namespace)` sits next to `contains` and is this lookup reduced to a boolean. `removeAttributeByName(name, namespace)` sits next to `removeAttribute` and drops every entry that matches, whatever its prefix. A caller who removes "type" in "ns1" should not find a second prefix variant left behind. It returns whether anything was removed.

`findAttributeByQName(qname)` is the prefix-aware counterpart. It parses the string with `setQName` on a scratch descriptor, so it splits exactly as names are split on entry. "a:b" gives prefix a and name b. "b" gives no prefix. ":b" and "a:" leave the name null, so the scratch descriptor is invalid and nothing is found. Only the first colon splits. The method then compares the stored name and prefix fields. The namespace is not part of a qualified name, so it is not compared.

Entries in the list are typed only as `IXmlAttributeDescriptor`, and the methods I need are not all guaranteed on that interface. For name and namespace matching I test each entry with `instanceof IXmlElementDescriptor` and cast, because `compareElementName` takes that type. For prefix and the required flag I test against this class, whose fields and `isRequired` I know. Attribute descriptors built on this class pass both tests. Anything else is skipped rather than causing a class cast failure, and the comments state this.

`getAttributesInNamespace(namespace)` and `getRequiredAttributes()` return arrays in insertion order, like `getAttributes`. Both return the shared empty attribute array when nothing matches, through a small private helper next to `toArray` that mirrors its null-or-empty rule for attribute arrays. `hasRequiredAttributes()` answers the common yes-or-no question without building an array. `getAttributeCount()` next to `hasAttributes` gives the size while treating a null list as zero.

For an example, take an element holding one attribute with prefix "xs", name "type", namespace "ns1" and the required flag set. Today a probe with prefix "xsd" and the same name and namespace gives null from `findAttribute` and false from `contains`, and there is no way to ask by string at all. With the new methods, `findAttributeByName("type", "ns1")` returns the stored instance. `containsAttribute("type", "ns1")` is true, and `containsAttribute("type", null)` is false. `findAttributeByQName("xs:type")` returns it, while "xsd:type", "type" and ":type" return null. `getRequiredAttributes()` returns a one-element array and `getAttributesInNamespace("other")` returns the shared empty array.

A second case shows why removal by name drops every match. Two attributes "xs:type" and "xsd:type" in "ns1" are both accepted today, because their prefixes make them unequal. `removeAttributeByName("type", "ns1")` removes both and returns true. A second call returns false. `removeAttribute` with either probe still removes only its exact match, as before.

Edge cases: with the list null, after construction or after `removeAllAttributes`, every new method returns null, false, zero or the empty array and never creates the list. A null qname or name returns nothing rather than throwing. Every lookup walks the list once, so each costs time linear in the number of attributes.

No existing signature or result changes. `findAttribute`, `contains`, `addAttribute`, `removeAttribute`, `getAttributes`, `equals` and `compareElementName` behave exactly as now. I use new method names instead of overloading `findAttribute` with a String argument, so a call that passes a bare null keeps compiling. Callers such as the schema requestor that copy attributes and use `compareElementName` are unaffected. Code that looks attributes up by name can move over when convenient.

The comments need care. The class header now describes the name-based lookups next to probe equality. The `attributes` field comment notes which entries those lookups can see. `findAttribute` gains a sentence saying that its probe's prefix counts, and `compareElementName` notes that the attribute lookups share its rules. A test should cover prefix variants with `findAttributeByName`, qualified and malformed names with `findAttributeByQName`, null against non-null namespaces, removing both prefix variants, required and namespace filtering, and the null-list state after `removeAllAttributes`.

@@ -3,7 +3,9 @@
  * used by the schema code. Prefixes are normalised on entry: blank ones become null, and setQName
  * splits "p:n" into prefix and name so that getQName can rebuild the qualified form. Equality
  * rests on a type check plus name, prefix and namespace. The attribute list uses that equality to
- * skip duplicates and to find matches. The list is created lazily and reset to null, so readers
+ * skip duplicates and to find matches by probe. Name-based lookups instead match attributes by
+ * qualified name, or by local name and namespace regardless of prefix, the same way
+ * compareElementName matches elements. The list is created lazily and reset to null, so readers
  * treat null and empty alike.
  */
 package com.prireren.eclipse.xmleditor.schema;
@@ -14,6 +16,7 @@
 import com.prireren.xml.xerces.validator.IXmlElementDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XmlElementDescriptor implements IXmlElementDescriptor {
@@ -30,7 +33,8 @@
   private boolean qualified;
   /**
    * Raw list of IXmlAttributeDescriptor. It is null until the first addAttribute and becomes null
-   * again after removeAllAttributes.
+   * again after removeAllAttributes. Name-based lookups only see entries that are also
+   * IXmlElementDescriptor instances; prefix and required checks only see instances of this class.
    */
   private List attributes;
   /**
@@ -64,6 +68,13 @@
 
   public boolean hasAttributes() {
     return this.attributes != null && this.attributes.size() != 0;
+  }
+
+  /**
+   * Number of stored attributes; zero while the list is null.
+   */
+  public int getAttributeCount() {
+    return this.attributes == null ? 0 : this.attributes.size();
   }
 
   public boolean isRequired() {
@@ -188,12 +199,40 @@
     this.attributes.remove(descriptor);
   }
 
+  /**
+   * Removes every stored attribute whose local name and namespace match, whatever its prefix, so
+   * prefix variants of the same attribute all go. Returns true if at least one was removed. A null
+   * name removes nothing.
+   */
+  public boolean removeAttributeByName(final String name, final String namespace) {
+    if (name == null || !hasAttributes())
+      return false;
+
+    IXmlElementDescriptor probe = new XmlElementDescriptor(null, name, namespace);
+    boolean removed = false;
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      if (matchesName(probe, it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void removeAllAttributes() {
     this.attributes = null;
   }
 
   public boolean contains(IXmlAttributeDescriptor descr) {
     return attributes != null && this.attributes.contains(descr);
+  }
+
+  /**
+   * Name-based counterpart of contains: true if an attribute with this local name and namespace is
+   * stored under any prefix.
+   */
+  public boolean containsAttribute(final String name, final String namespace) {
+    return findAttributeByName(name, namespace) != null;
   }
 
   public boolean isQualified() {
@@ -213,6 +252,8 @@
   /**
    * Returns the stored instance that equals the probe. A caller can pass a fresh descriptor
    * holding only name, prefix and namespace and get back the stored one with its values and flags.
+   * The prefix takes part in the match, so a probe with another prefix for the same namespace finds
+   * nothing; findAttributeByName ignores the prefix.
    */
   public IXmlAttributeDescriptor findAttribute(final IXmlAttributeDescriptor attrDescr) {
     if (this.attributes == null || this.attributes.size() == 0)
@@ -223,6 +264,109 @@
     return index == -1
             ? null
             : (IXmlAttributeDescriptor) this.attributes.get(index);
+  }
+
+  /**
+   * Looks an attribute up by its qualified name as getQName would return it, so "xsi:type" only
+   * matches an attribute stored with prefix xsi and name type, and "type" only one stored without
+   * a prefix. The namespace is not compared. The string is split the way setQName splits it, so a
+   * malformed name such as ":type" finds nothing. Only attributes built on this class carry a
+   * prefix that can be compared; others never match.
+   */
+  public IXmlAttributeDescriptor findAttributeByQName(final String qname) {
+    if (qname == null || !hasAttributes())
+      return null;
+
+    XmlElementDescriptor probe = new XmlElementDescriptor();
+    probe.setQName(qname.trim());
+    if (!probe.isValid())
+      return null;
+
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (!(candidate instanceof XmlElementDescriptor))
+        continue;
+
+      XmlElementDescriptor stored = (XmlElementDescriptor) candidate;
+      if (ObjectHelper.isEqual(stored.name, probe.name) &&
+          ObjectHelper.isEqual(stored.prefix, probe.prefix))
+        return (IXmlAttributeDescriptor) candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Looks an attribute up by local name and namespace, ignoring the prefix, with the same rules as
+   * compareElementName: a null name finds nothing and a null namespace only matches attributes
+   * without one. When several stored attributes differ only by prefix, the first added is returned.
+   */
+  public IXmlAttributeDescriptor findAttributeByName(final String name, final String namespace) {
+    if (name == null || !hasAttributes())
+      return null;
+
+    IXmlElementDescriptor probe = new XmlElementDescriptor(null, name, namespace);
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (matchesName(probe, candidate))
+        return (IXmlAttributeDescriptor) candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored attributes whose namespace equals the given one, in insertion order. A null
+   * namespace selects the unqualified attributes. The array is new on each call unless nothing
+   * matches, in which case the shared empty array is returned.
+   */
+  public IXmlAttributeDescriptor[] getAttributesInNamespace(final String namespace) {
+    if (!hasAttributes())
+      return XmlAttributeDescriptor.EMPTY_DESCRIPTOR_ARRAY;
+
+    List result = new ArrayList();
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof IXmlElementDescriptor &&
+          ObjectHelper.isEqual(((IXmlElementDescriptor) candidate).getNamespace(), namespace))
+        result.add(candidate);
+    }
+    return toAttributeArray(result);
+  }
+
+  /**
+   * Returns the stored attributes flagged as required, in insertion order, for example to insert
+   * them when an element template is built. Only attributes built on this class carry the flag.
+   */
+  public IXmlAttributeDescriptor[] getRequiredAttributes() {
+    if (!hasAttributes())
+      return XmlAttributeDescriptor.EMPTY_DESCRIPTOR_ARRAY;
+
+    List result = new ArrayList();
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof XmlElementDescriptor && ((XmlElementDescriptor) candidate).isRequired())
+        result.add(candidate);
+    }
+    return toAttributeArray(result);
+  }
+
+  /**
+   * True if at least one stored attribute is flagged as required.
+   */
+  public boolean hasRequiredAttributes() {
+    if (!hasAttributes())
+      return false;
+
+    for (Iterator it = this.attributes.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof XmlElementDescriptor && ((XmlElementDescriptor) candidate).isRequired())
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesName(final IXmlElementDescriptor probe, final Object candidate) {
+    return candidate instanceof IXmlElementDescriptor &&
+           compareElementName(probe, (IXmlElementDescriptor) candidate);
   }
 
   /**
@@ -259,7 +403,8 @@
   /**
    * Compares local name and namespace but not prefix, so xs:element and xsd:element in the same
    * namespace match. A null name in d1 never matches. The identity check accepts two null
-   * namespaces, and the equals check handles distinct but equal strings.
+   * namespaces, and the equals check handles distinct but equal strings. The name-based attribute
+   * lookups apply the same rules with a probe built from the given name and namespace as d1.
    */
   public static boolean compareElementName(final IXmlElementDescriptor d1, final IXmlElementDescriptor d2) {
 
@@ -298,6 +443,15 @@
     return lst == null || lst.isEmpty()
             ? EMPTY_DESCRIPTOR_ARRAY
             : (IXmlElementDescriptor[]) lst.toArray(new IXmlElementDescriptor[lst.size()]);
+  }
+
+  /**
+   * Attribute counterpart of toArray: null and empty lists give the shared attribute empty array.
+   */
+  private static IXmlAttributeDescriptor[] toAttributeArray(final List lst) {
+    return lst == null || lst.isEmpty()
+            ? XmlAttributeDescriptor.EMPTY_DESCRIPTOR_ARRAY
+            : (IXmlAttributeDescriptor[]) lst.toArray(new IXmlAttributeDescriptor[lst.size()]);
   }
 
 
